Starting location updates mixes the decision to register for GPS with the details of reporting an absent provider, and the provider list is fetched separately for the check and the report. Make the start path easier to follow, with both relying on the same list. Registration behaviour and report texts stay as they are.

When nothing is registered and permission is held, startLocationUpdates asks locationManager.allProviders whether GPS_PROVIDER is present. If it is not, the same method writes a Timber warning, builds an exception and hands it to Crashlytics, and only then comes the else branch that actually registers. The exception message reads allProviders a second time, so the decision and the report rest on two separate queries. In principle the second answer could differ from the first, and the report would then contradict the reason it was sent.

I want to read the list once into a local and use that value for both the check and the message. The reporting moves into a small private function that receives the list, which leaves the start method saying only what happens in each case. A boolean helper that checks and also reports would shorten the branch further, but a question with a Crashlytics side effect is a trap for the next reader. Guard clauses with early returns would also work, yet they would shift the whole registration block for little extra clarity.

Take a device whose list is [network, passive]. Today the check fails, the list is fetched again, and the exception says "Could not find GPS provider: [network, passive]". With the single read the warning and message are identical, but the list is fetched once. With [gps, network], both forms go straight to the else branch and set isReceivingUpdates, with one fetch. When permission is missing or updates are already running, the list is still not fetched at all, because the read sits inside the outer condition.

The helper is private, so CoarseLocationLiveData and ExactLocationLiveData, which extend this class, need no change. One side effect is that the exception is now created one call deeper, so its stack trace gains a frame and Crashlytics will probably group it apart from earlier reports. A test should pin that an absent provider causes one fetch, one recorded exception carrying that list, and no call to requestLocationUpdates.

@@ -39,12 +39,11 @@
     override fun startLocationUpdates() {
         Timber.d("Starting location updates")
         // Does nothing when already registered or when permission is missing. If the GPS provider
-        // is absent, the problem is logged and reported to Crashlytics, and nothing is registered.
+        // is absent, the problem is reported and nothing is registered.
         if (!isReceivingUpdates && hasPermission()) {
-            if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                Timber.w("The GPS provider does not exist.")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("Could not find GPS provider: ${locationManager.allProviders}"))
+            val providers = locationManager.allProviders
+            if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+                reportMissingGpsProvider(providers)
             } else {
                 isReceivingUpdates = true
                 locationManager.requestLocationUpdates(
@@ -60,6 +59,14 @@
                 }
             }
         }
+    }
+
+    // Logs the problem and reports it to Crashlytics. The given providers are the ones that were
+    // checked, so the report always matches the decision not to register.
+    private fun reportMissingGpsProvider(providers: List<String>) {
+        Timber.w("The GPS provider does not exist.")
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("Could not find GPS provider: $providers"))
     }
 
     override fun stopLocationUpdates() {
